A withdrawal amount typed with a decimal comma, such as "50,5", cannot be submitted today, although many keyboards and locales offer the comma as the decimal separator. Such amounts should be range-checked and sent like "50.5", without a grouped "1,000" ever being taken for 1.

The amount text from the withdrawal block is read twice in sendWithdrawal. NumberUtil.parseStringAsDouble turns it into the value for the range check, with 0 as the fallback for text it cannot parse, and Double.parseDouble later turns the same raw text into the request amount. The second call accepts only a dot. So "50,5" fails one way or the other: probably the first parse falls back to 0 and the user gets a min/max message about an amount they never typed, and if that parse did tolerate a comma, Double.parseDouble would throw a NumberFormatException when the request is filled in.

I want both parses to work on one prepared text, so the checked amount and the sent amount cannot drift apart. Setting the request from the already parsed double looks simpler, but it does nothing for the comma, and it would quietly send 0 for unparsable text whenever 0 is within the limits, where Double.parseDouble throws now. Keeping both calls and changing only their input leaves that alone.

The real risk is the comma as a thousands separator. Replacing every comma would turn "1,000" into 1.000, a withdrawal of 1 instead of a thousand. I therefore convert only when the whole text is digits, one comma and one or two digits. "1,000", "1,000.50" and "50," go through untouched and get whatever they get today, as do null and every text with a dot.

With limits of 10 and 5000, "50,5" becomes "50.5", passes the range check as 50.5 and is sent as 50.5. With a minimum of 100 it is still refused, but the message is now built from 50.5. "50" gives 50.0 in both places, as before. A test should pin "50,5" and "50,25" reaching the request as 50.5 and 50.25, and "1,000" never being sent as 1. The class is constructed without arguments elsewhere, and that keeps working.

@@ -72,7 +72,8 @@
 
         // A missing or unparsable amount becomes 0 here instead of failing. A negative result is
         // rejected with the min/max error; any other result is range-checked.
-        double amount = NumberUtil.parseStringAsDouble(preparedUserData.getWithdrawalAmountBlock().getWithdrawalAmount(), 0);
+        String amountText = normalizeDecimalComma(preparedUserData.getWithdrawalAmountBlock().getWithdrawalAmount());
+        double amount = NumberUtil.parseStringAsDouble(amountText, 0);
         // Example: text "50" with min 100 and max 5000 fails amountValueBeInRange, so the min/max
         // message is built from 50, both limits and the currency. No request is sent.
         if (amount < 0 || !balanceHelper.amountValueBeInRange(amount, preparedUserData.getWithdrawalAmountBlock().getMinWithdrawal(), preparedUserData.getWithdrawalAmountBlock().getMaxWithdrawal())) {
@@ -98,7 +99,7 @@
         BalanceMonoWalletWithdrawalStandardWithoutTokenRequestParams requestParams = new BalanceMonoWalletWithdrawalStandardWithoutTokenRequestParams();
         requestParams.setServiceId(preparedUserData.getServiceId());
         // The request sends the amount parsed as a double from the same text, as the range check.
-        requestParams.setAmount(Double.parseDouble(preparedUserData.getWithdrawalAmountBlock().getWithdrawalAmount()));
+        requestParams.setAmount(Double.parseDouble(amountText));
         requestParams.setPassword(preparedUserData.getPassword().getInputText());
         requestParams.setLang(langManager.getLang());
 
@@ -111,6 +112,17 @@
                         psPanel.getNeedFinishActivity(),
                         psPanel.getErrorTextLiveData()),
                         new ErrorLoggingConsumer()));
+    }
+
+    private static String normalizeDecimalComma(String amountText) {
+        // Only a single comma followed by one or two digits is read as a decimal separator, so
+        // "50,5" becomes "50.5". A grouped amount such as "1,000" is returned as it is, because
+        // reading it as 1 would withdraw the wrong sum.
+        if (amountText == null || !amountText.matches("\\d+,\\d{1,2}")) {
+            return amountText;
+        }
+
+        return amountText.replace(',', '.');
     }
 
     @Override
